A received UDP datagram is judged against the whole receive buffer instead of the bytes it actually brought. After a complete announcement, a truncated or nearly empty datagram can be completed by leftovers of the earlier one, so the app broadcasts a device that mixes two senders or repeats an old one. Each datagram should be received at full buffer capacity and judged only on its own bytes, and incomplete ones should be dropped silently. An array handed directly to SendBroadcast that is too short should likewise be ignored instead of throwing. Complete frames must give the same broadcast as today.

The receive loop reuses one DatagramPacket over one array, and after each receive it passes inPack.getData() to SendBroadcast. That call returns the entire backing array, not just the part the last datagram filled. The constructor clones all of it, so the thread has no idea how many bytes really arrived. Whatever earlier datagrams left behind past the new end looks exactly like fresh data.

The frame check then makes this worse. It reads Count from bytes 1 and 2 and requires Count + 3 < mBuffer.length before looking at the trailer. Since mBuffer is always the full 1024-byte copy on the receiving path, that comparison only keeps the indices legal. It says nothing about whether the trailer at Count + 1 to Count + 3 belongs to the datagram being examined.

Take a complete frame with Count 20. It is 24 bytes long: marker, two length bytes, the MAC in 3 to 8, 0x81 in byte 9, the address in 10 to 13, the type in 14, a name such as Lamp01 in 15 to 20, and 0, 0, 0x0e in 21 to 23. Now a second device sends the same kind of frame, but only its first 12 bytes arrive. Indices 12 to 23 still hold the first device's data, the old trailer satisfies the check, and the intent carries the second MAC with the last two address octets, the type and the name of the first device.

Under the new lines the copy for that second datagram is 12 bytes long. Count is still 20, so the check compares 23 with 12, finds the frame incomplete, and the thread returns without a broadcast. The first datagram has a copy of 24 bytes, 23 is below 24, the trailer matches, and the same JSON goes out as before. A listener keeps every real announcement and loses only the invented one.

A second example is a datagram holding the single byte 0x0b that arrives after the same complete frame. At present bytes 1 to 23 are all leftovers, so the first device is announced again in full. An empty datagram, which UDP allows, does the same, because even the start marker is left over. With the trimmed copy both are shorter than the three header bytes and stop at the first check.

The direct cure is to carry the received length along with the array. I add a SendBroadcast constructor that takes a length and copies only that many bytes with Arrays.copyOf. From then on mBuffer.length is the size of the datagram, and the existing comparison with Count + 3 gains the meaning it ought to have. No second length field has to be kept in step with the array.

Clearing the array before every receive is the other obvious option. It would remove the leftovers, but a short datagram would still be padded with zeros that look like received content, and two of the three trailer bytes are zero. The check would go on working against capacity rather than content. Allocating a new array for each pass of the loop has the same weakness and also creates garbage on every one-second timeout.

The one-argument constructor has to stay, because it is already used with a plain array. It now delegates with buffer.length, so it still takes a private copy of everything it is given, and later writes to the caller's array do not reach the thread. Only the receive loop needs the two-argument form, since only there do the array and the useful content differ in size.

Trimming the copy brings a new duty. Reads that were always legal in a 1024-byte array can now run past the end, and an uncaught exception in a thread normally takes an Android app down with it. Byte 0 does not exist in an empty datagram, and bytes 1 and 2 may be missing as well. So the length test against the header has to come before the marker test in the same condition.

The same care applies to small values of Count. A frame with Count 3 and a proper trailer is 7 bytes long and would pass the completeness check, yet the present order reads byte 9 next. Today the Count > 14 test comes only after the address fields have been read. I move it ahead of them: once Count is above 14, byte 14 and every name byte up to index Count lie before the trailer, which is already known to be present. Such frames send nothing now and will send nothing afterwards, so only the order moves, not the result.

The completeness test reads better as a small method of its own, isWholeFrame, and run becomes a series of early returns instead of two nested blocks. The repeated marker check just before the intent is created can go as part of that. mBuffer is a private copy that run never writes to, so byte 0 cannot have changed since the first check. Byte 9, the JSON values, the log lines and the intent action and extra keep their present form.

There is a related trap in the loop. After a receive, the packet's length field holds the size of the datagram just taken, and the documentation says a message longer than the packet's length is truncated. Implementations probably remember the original capacity in many cases, but I would rather not depend on it now that getLength decides what is parsed. Setting the length back to inBuf.length before each receive is cheap and makes the capacity explicit, also after a timeout.

I leave datagrams with extra bytes after the trailer acceptable. They pass at present, since nothing compares the end of the frame with the end of the data, and some devices may well pad their packets. Demanding an exact match would be a stricter protocol rule than this problem calls for. A datagram that fills the whole array also behaves as before, because its copy is again 1024 bytes and the bound is the same.

A test should pin down the two-argument constructor with a reused array: a complete Count 20 frame in a 1024-byte buffer and a length of 24 gives one broadcast, while the same buffer with lengths 0, 1, 12 and 23 gives none and throws nothing. The step from 23 to 24 guards the comparison itself. A Count 3 frame in a 7-byte array, passed through the one-argument form, should end quietly where byte 9 would be out of range today. A Count 15 frame should still deliver its one-byte name, which fixes the lower edge of the name rule.

@@ -15,12 +15,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * 接收UDP广播服务
  */
 public class UDPReceiveSocketService extends Thread {
     private static final int RECEIVE_PORT = 65534;
+    /**
+     * Size of the start marker and the two length bytes.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Index of the device type, the last fixed field; a name follows only if Count is larger.
+     */
+    private static final int DEV_TYPE_INDEX = 14;
     private WifiManager.MulticastLock lock;
     /**
      * Volatile so that a write from another thread is seen by the receive loop; setting it to true
@@ -54,11 +63,14 @@
                 // the thread.
                 lock.acquire();
                 try {
+                    // The packet's length still holds the size of the previous datagram, so the
+                    // full capacity is set again before each receive.
+                    inPack.setLength(inBuf.length);
                     mDatagramSocket.receive(inPack);
-                    // getData returns the packet's backing array, which the next receive
-                    // overwrites, so the SendBroadcast constructor clones it here, before the loop
-                    // continues.
-                    new SendBroadcast(inPack.getData()).start();
+                    // getData returns the whole backing array, where bytes of earlier datagrams
+                    // remain past getLength. The SendBroadcast constructor copies only the received
+                    // part, and does so here, before the next receive overwrites the array.
+                    new SendBroadcast(inPack.getData(), inPack.getLength()).start();
 
                 } catch (SocketTimeoutException e) {
 
@@ -75,52 +87,66 @@
         private byte[] mBuffer;
 
         public SendBroadcast(byte[] buffer) {
-            mBuffer = buffer.clone();
+            this(buffer, buffer.length);
+        }
+
+        /**
+         * Copies only the first length bytes of buffer, so that mBuffer.length is the size of the
+         * datagram and not the capacity of the array it was received into.
+         */
+        public SendBroadcast(byte[] buffer, int length) {
+            mBuffer = Arrays.copyOf(buffer, length);
         }
 
         @Override
         public void run() {
-            if (mBuffer[0] != 0x0b) {
+            // A datagram may be empty or end inside the header.
+            if (mBuffer.length < HEADER_LENGTH || mBuffer[0] != 0x0b) {
                 return;
             }
             // Bytes 1 and 2 form a big-endian unsigned length; for example, 0x00 0x14 gives 20.
             int Count = getIntByByte(mBuffer[1]) * 256 + getIntByByte(mBuffer[2]);
 
-            // With Count 20, the trailer must be 0, 0, 0x0e at indices 21 to 23. The length check
-            // keeps those reads inside the 1024-byte buffer.
-            if (Count + 3 < mBuffer.length && mBuffer[Count + 1] == 0 && mBuffer[Count + 2] == 0
-                    && mBuffer[Count + 3] == 0x0e) {
-                // Frames whose byte 9 is anything other than 0x81 are dropped.
-                if (!getHexString(mBuffer[9]).equals("81")) {
-                    return;
+            // A frame with a Count of 14 or less has no name and sends nothing. Checking that here
+            // also keeps every index read below ahead of the trailer.
+            if (!isWholeFrame(Count) || Count <= DEV_TYPE_INDEX) {
+                return;
+            }
+            // Frames whose byte 9 is anything other than 0x81 are dropped.
+            if (!getHexString(mBuffer[9]).equals("81")) {
+                return;
+            }
+            String MAC = getHexString(mBuffer[3]) + "-" + getHexString(mBuffer[4]) + "-" + getHexString(mBuffer[5]) + "-" + getHexString(mBuffer[6]) + "-" + getHexString(mBuffer[7]) + "-" + getHexString(mBuffer[8]);
+            String IPAddress = getIntByByte(mBuffer[10]) + "." + getIntByByte(mBuffer[11]) + "." + getIntByByte(mBuffer[12]) + "." + getIntByByte(mBuffer[13]);
+            // Stored as a signed byte, so devType+"" prints values above 127 as negatives; for
+            // example, 0x8B becomes "-117".
+            byte devType = mBuffer[DEV_TYPE_INDEX];
+            Log.e("tests", "length:"+Count);
+            // The name takes indices 15 through Count, so Count 20 gives 6 bytes, decoded with the
+            // platform default charset.
+            byte[] NameBuf = new byte[Count - DEV_TYPE_INDEX];
+            for (int j = 0; j < NameBuf.length; j++) {
+                NameBuf[j] = mBuffer[j + DEV_TYPE_INDEX + 1];
+            }
+            String Name = new String(NameBuf);
+            String mJsonBuffer = getJsonString(MAC,Name, IPAddress, devType+"");
+            Log.e("tests", "mJsonBuffer:"+mJsonBuffer);
+            Intent intent = new Intent("cn.com.telnetor.android.UDPreceive");
+            intent.putExtra("json", mJsonBuffer);
+            mContext.sendBroadcast(intent);
+        }
 
-                }
-                String MAC = getHexString(mBuffer[3]) + "-" + getHexString(mBuffer[4]) + "-" + getHexString(mBuffer[5]) + "-" + getHexString(mBuffer[6]) + "-" + getHexString(mBuffer[7]) + "-" + getHexString(mBuffer[8]);
-                String IPAddress = getIntByByte(mBuffer[10]) + "." + getIntByByte(mBuffer[11]) + "." + getIntByByte(mBuffer[12]) + "." + getIntByByte(mBuffer[13]);
-                // Stored as a signed byte, so devType+"" prints values above 127 as negatives; for
-                // example, 0x8B becomes "-117".
-                byte devType = mBuffer[14];
-                if (Count > 14)
-                {
-                    Log.e("tests", "length:"+Count);
-                    // The name takes indices 15 through Count, so Count 20 gives 6 bytes, decoded
-                    // with the platform default charset. A frame with a Count of 14 or less sends
-                    // nothing.
-                    byte[] NameBuf = new byte[Count - 14];
-                    for (int j = 0; j < NameBuf.length; j++) {
-                        NameBuf[j] = mBuffer[j + 15];
-                    }
-                    String Name = new String(NameBuf);
-                    String mJsonBuffer = getJsonString(MAC,Name, IPAddress, devType+"");
-                    Log.e("tests", "mJsonBuffer:"+mJsonBuffer);
-                    if (mBuffer[0] != 0x0b) {
-                        return;
-                    }
-                    Intent intent = new Intent("cn.com.telnetor.android.UDPreceive");
-                    intent.putExtra("json", mJsonBuffer);
-                    mContext.sendBroadcast(intent);
-                }
+        /**
+         * Tells whether the datagram itself reaches the end of the frame and has the trailer there.
+         */
+        private boolean isWholeFrame(int Count) {
+            // With Count 20, the trailer must be 0, 0, 0x0e at indices 21 to 23, so at least 24
+            // bytes must have been received.
+            if (Count + 3 >= mBuffer.length) {
+                return false;
             }
+            return mBuffer[Count + 1] == 0 && mBuffer[Count + 2] == 0
+                    && mBuffer[Count + 3] == 0x0e;
         }
     }
 
